A failed social sign-in on the TV sign-in method screen leaves the user stuck. The error state is raised and never lowered, so it still stands during the next attempt, and a second failure looks the same as the first. When the login itself succeeded and only the user fetch failed, the sole way forward is the whole provider flow again.

Let the screen retry a failed social sign-in from the step that failed, and observe whether a retry is possible. A new attempt or a retry should start without the old error. Existing callers must keep working.

A social sign-in here has two steps that can fail. The first is the JWT login with the provider token, and the second is the user fetch that follows it. Both failures end the same way at present: `socialSignInError` becomes true and `socialSignInLoading` becomes false. Nothing records which of the two steps went wrong, and nothing in the class ever sets the error back to false.

The stuck error flag is the more immediate problem. `socialSignInError` is a `MutableStateFlow`, and a state flow does not emit when it is assigned a value equal to the one it already holds. If the first attempt fails, the flag is true. If the second attempt fails as well, true is written over true, and a collector hears nothing. If the second attempt succeeds, `_socialSignInSucceeded` becomes true while the error is still true, so the two outcomes contradict each other.

The second problem is the cost of a failed fetch. By the time `fetchUser()` runs, the login has succeeded, `onLoginSuccess()` has been called on the session, and the success text has been announced if voice accessibility is on. When the fetch then fails, the only entry point is `socialSignInSuccess`, which needs a token and starts with the login. The user has to go through the provider again with a remote control, although the missing piece is a single fetch.

I therefore want the view model to remember the step that failed. A small private sealed class, `FailedStep`, has two cases. `Login` carries the token and the provider, because both are needed to repeat the login. `FetchUser` carries nothing, because the session already knows about the login. I make `Login` a plain class and not a data class, since nothing compares instances and there is no reason to generate a `toString` that would print the token.

The public entry point is `retrySocialSignIn()`. It takes the remembered step, clears the old failure, sets the loading flag and runs only what is needed. For `Login` it calls `socialSignInSuccess` with the same token and provider, so there is one implementation of the full path. For `FetchUser` it launches just the fetch on `viewModelScope`. It returns false and changes nothing when there is no failed step, so a stray call is harmless.

The simpler alternative is to keep the token and always call `socialSignInSuccess` again. That would be wrong after a failed fetch, because it would log in a second time, notify the session a second time and announce success a second time. It would also present a token that has already been accepted once, which the server may refuse. Splitting the retry at the failed step avoids all of this, and the only price is moving the fetch into its own suspend function, `fetchSignedInUser()`, which both paths share.

The screen also needs to know whether to offer a retry, so I add `canRetrySocialSignIn` as a read-only `StateFlow`. At first sight it duplicates `socialSignInError`, since this class raises both together. However, `socialSignInError` is publicly mutable, so outside code can raise it for a failure that never reached this class, for example one inside the provider's own flow. There is nothing to repeat in that case, and a separate flow says so.

The order of assignments on failure matters a little. `failSocialSignIn` stores the step and sets `_canRetrySocialSignIn` before it raises the error, so an observer that reacts to the error already reads the correct retry state. The loading flag is cleared last, as it is in both failure branches today. On success the order also stays as it is: loading goes false first, and then `_socialSignInSucceeded` goes true.

Clearing happens in `clearSocialSignInFailure()`, which is called from three places. `socialSignInLoading()` calls it because that is where a new social login begins, before any token exists. `socialSignInSuccess` calls it too, because a caller may arrive there without having gone through the loading function. `retrySocialSignIn` calls it so that a retry starts without the old error. When the retry goes through `socialSignInSuccess`, the clearing runs twice, which has no further effect.

Take a first attempt with the token "t1" and `SocialProvider.GOOGLE` where the login succeeds and the fetch fails. At present the error is true, loading is false, and the only follow-up is another call to `socialSignInSuccess`. With the new code the same attempt also leaves `canRetrySocialSignIn` true. `retrySocialSignIn()` then returns true, sets the error to false and loading to true, and calls `fetchUser()` once. If that fetch succeeds, loading becomes false and `socialSignInSucceeded` becomes true, with no second login and no second announcement.

Now take two attempts whose logins are both refused. At present the error goes from false to true after the first and is assigned true again after the second, so it changes only once. With the new code it goes true, then false when `socialSignInLoading()` is called for the second attempt, and then true again. A collector can react to both failures. Resetting only inside `socialSignInSuccess` would be weaker, because a very fast failure could set the flag to true again before a collector had observed the false.

Existing callers keep what they have. The binding calls `socialSignInLoading()`, which still sets the flag and returns true. The fragment writes `socialSignInLoading.value = false` directly, probably when the provider flow ends without a token, so that flow has to remain a `MutableStateFlow`. In that situation the earlier failure has already been cleared, so no retry is offered for an attempt the user has replaced. The fragment does not call the retry yet, so offering it on screen is separate work there.

Some limits remain, and I accept them. The token stays in the view model's memory after a failed login until a new attempt or a retry starts, but it is never written anywhere. A retried login may be refused again if the provider's token is short-lived; that simply records `Login` as the failed step once more, and the user can still start over. Two quick retry requests do not run twice, because the first one clears `failedStep` and the second one gets false. Two overlapping calls to `socialSignInSuccess` are still not serialised, which is how they behave today.

Tests should pin down the steps, not only the flags. After a failed login, a retry must call the login again with the same token and the same provider. After a failed fetch, a retry must call only `fetchUser()`, with no second `onLoginSuccess()` and no second announcement. A retry with nothing failed must return false and leave loading false. Calling `socialSignInLoading()` after a failure must lower both the error and `canRetrySocialSignIn`, and a second failure must raise both of them again.

@@ -4,8 +4,9 @@
  * socialSignInSuccess with the provider token. socialSignInSuccess signs in with the token, stores
  * the provider, notifies the session, announces success when voice accessibility is on, then
  * fetches the user. It ends in either socialSignInSucceeded or socialSignInError, and every
- * outcome path clears the loading flag. The logged-in and login-requested flows change only when
- * refreshUserLoggedIn and setLoginRequested are called.
+ * outcome path clears the loading flag. After a failure, retrySocialSignIn picks the sign-in up at
+ * the step that failed; a retry or a new attempt clears the error first. The logged-in and
+ * login-requested flows change only when refreshUserLoggedIn and setLoginRequested are called.
  */
 package tv.tou.android.authentication.viewmodels
 
@@ -54,9 +55,17 @@
 
     /**
      * Also publicly mutable; set true when the JWT login or the follow-up user fetch fails, and
-     * nothing in this class sets it back to false.
+     * set back to false when a new sign-in or a retry starts.
      */
     val socialSignInError = MutableStateFlow<Boolean>(false)
+
+    private val _canRetrySocialSignIn = MutableStateFlow<Boolean>(false)
+
+    /**
+     * True while retrySocialSignIn has a failed step to repeat. Separate from socialSignInError,
+     * which outside code can also set for failures that leave nothing to repeat here.
+     */
+    val canRetrySocialSignIn: StateFlow<Boolean> = _canRetrySocialSignIn.asStateFlow()
 
     private val _loginRequested = MutableStateFlow<Boolean>(false)
     val loginRequested: StateFlow<Boolean> = _loginRequested.asStateFlow()
@@ -72,6 +81,19 @@
         get() = userAccountServiceProvider.get()
 
     /**
+     * Step of a social sign-in that failed and can be repeated on its own.
+     */
+    private sealed class FailedStep {
+        class Login(val token: String, val provider: SocialProvider) : FailedStep()
+        object FetchUser : FailedStep()
+    }
+
+    /**
+     * Held in memory only, and dropped as soon as a new sign-in or a retry starts.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
      * Checks and updates user logged in state.
      */
     fun refreshUserLoggedIn() {
@@ -86,9 +108,11 @@
     }
 
     /**
-     * Marks social sign-in as loading; always returns true.
+     * Marks social sign-in as loading and clears the failure of any earlier attempt; always
+     * returns true.
      */
     fun socialSignInLoading(): Boolean {
+        clearSocialSignInFailure()
         socialSignInLoading.value = true
         return true
     }
@@ -107,10 +131,28 @@
     }
 
     /**
+     * Repeats the step that failed in the last social sign-in: the JWT login with the same token,
+     * or only the user fetch when the login had already succeeded. Returns false, and changes
+     * nothing, when there is no failed step.
+     */
+    fun retrySocialSignIn(): Boolean {
+        val step = failedStep ?: return false
+        clearSocialSignInFailure()
+        socialSignInLoading.value = true
+        when (step) {
+            is FailedStep.Login -> socialSignInSuccess(step.token, step.provider)
+            // The login is already stored and announced, so neither is done a second time.
+            FailedStep.FetchUser -> viewModelScope.launch { fetchSignedInUser() }
+        }
+        return true
+    }
+
+    /**
      * Called when a social authentication token is successfully obtained.
      * Makes the API call to sign in with the social provider.
      */
     fun socialSignInSuccess(token: String, provider: SocialProvider) {
+        clearSocialSignInFailure()
         // Runs on viewModelScope, so the work is cancelled if the view model is cleared before it
         // finishes.
         viewModelScope.launch {
@@ -135,23 +177,43 @@
                     // user fetch, so the announcement is spoken even when the fetch then fails.
                     authenticationServiceProvider.getSession().onLoginSuccess()
                     if (messages.isVoiceAccessibilityEnabled()) messages.announce(context.getString(Strings.signInSuccess))
-                    val fetchUserResult = authenticationServiceProvider.getSession().fetchUser()
-                    
-                    // Only a successful fetch marks success; a failed fetch after a successful
-                    // login still raises the error flag.
-                    if (fetchUserResult is AuthResult.Success) {
-                        socialSignInLoading.value = false
-                        _socialSignInSucceeded.value = true
-                    } else {
-                        socialSignInError.value = true
-                        socialSignInLoading.value = false
-                    }
+                    fetchSignedInUser()
                 }
-                else -> {
-                    socialSignInError.value = true
-                    socialSignInLoading.value = false
-                }
+                else -> failSocialSignIn(FailedStep.Login(token, provider))
             }
         }
     }
+
+    /**
+     * Last step of a social sign-in, shared by the first run and a retry.
+     */
+    private suspend fun fetchSignedInUser() {
+        val fetchUserResult = authenticationServiceProvider.getSession().fetchUser()
+
+        // Only a successful fetch marks success; a failed fetch after a successful login still
+        // raises the error flag.
+        if (fetchUserResult is AuthResult.Success) {
+            socialSignInLoading.value = false
+            _socialSignInSucceeded.value = true
+        } else {
+            failSocialSignIn(FailedStep.FetchUser)
+        }
+    }
+
+    /**
+     * Records the failed step before raising the error, so an observer of the error already sees
+     * that a retry is possible.
+     */
+    private fun failSocialSignIn(step: FailedStep) {
+        failedStep = step
+        _canRetrySocialSignIn.value = true
+        socialSignInError.value = true
+        socialSignInLoading.value = false
+    }
+
+    private fun clearSocialSignInFailure() {
+        failedStep = null
+        _canRetrySocialSignIn.value = false
+        socialSignInError.value = false
+    }
 }
